The town screen keeps accepting option input while a screen transition is running. A second confirm during the exit advances the calendar again. Left or right during the exit changes where the player ends up. A confirm during the opening reveal turns it into an exit.

Menus and scripts can also leave a destination code above 3 in the selection. Pressing left or right then indexes past the talk lines and crashes. A code with no destination leaves the exit transition running forever.

Presses during a transition should be dropped, the cursor should recover from such codes, and an exit with no destination should return to the options.

The options branch of update runs whenever there is no overlay menu, no event panel, no open dialog and no intro phase above 0. It never looks at transitionActive. That flag starts true for the opening reveal and is set again by the fire key, so the left, right, fire, soft-left and soft-right handling all keep running while the screen is already sliding away or still sliding in.

The consequences follow directly from that branch. Take option 3 confirmed with the scene not loaded and smsSent[0] at or above startStage. The first tick calls advanceCalendar and sets transitionActive with STATE_RUNNING. If fire is still reported on a later tick before handleInput finishes the exit, the same path runs again and the calendar moves a second time.

A left or right press during the exit rewrites selectedIndex. handleInput reads selectedIndex only when advance(1) reports completion, so the player leaves for a different place than the one confirmed.

During the opening reveal, speed is STATE_READY. A confirm there overwrites it with STATE_RUNNING, which makes handleInput treat the reveal as an exit. The scene then leaves for option 0 as soon as the reveal finishes.

The second weakness is in how left and right step the selection. The code subtracts or adds one and only wraps at below 0 and above 3. InGameMenu and ScriptPlayer both store arbitrary destination codes in selectedIndex. Suppose a script leaves 100 there and control comes back to the options. Left gives 99, which is not below 0, and talkLines[99] throws on a four-line array. Right gives 101, which is above 3, wraps to 0, and happens to survive. A code stored as a negative byte breaks the other way: right stays negative and fails.

The third weakness is in the handleInput switch. It has cases for 0 to 6, 100 and 120 and no default. When the exit completes with any other code, no leaveTown is called and transitionActive stays true. Every later handleInput calls advance(1) again. It probably keeps reporting completion and so does nothing, while render keeps drawing the transition overlay. Once update ignores keys during transitions, that state would also lock the player out completely, so this gap has to be closed together with the input guard.

For the guard, I add an empty branch to update's chain: after the phase check and before the options. It matches while transitionActive is true, and unlike the phase branch it falls through to resetKeyStates. That way presses made during the transition are consumed instead of acting the moment it ends.

The guard sits below the dialog branch on purpose. A replay can start an event during the opening reveal, and its conversation must still advance. Soft-left from the dialog branch also keeps working as before. It sits below the phase branch so the intro keeps its current early return untouched; runIntro sets phase to -1 before it starts its own exit, so the two rarely overlap anyway.

I considered checking transitionActive only around the fire key, which is the most damaging one. But left and right during the exit change the destination just as surely. Soft-right could open the event panel on top of a screen that is leaving, so I block the whole options branch.

For stepping, I move the wrap logic into a small static helper over options 0 to a new LAST_OPTION of 3. A value outside that range means "no option selected", so left lands on 3 and right on 0. In-range values wrap exactly as today: left from 0 gives 3 and right from 3 gives 0. Under the new lines the earlier example of 100 then left gives 3 and shows talkLines[3], instead of an exception. A negative byte code then right gives 0.

I leave the fire path's test for 3 or 5 alone. An out-of-range value can still reach it only if something stores a code without starting a transition. Normalising the selection on confirm would change what those codes do, which nothing here asks for.

For the missing destination, I add a default case that calls a cancel method. It prints the unknown code in the file's StringBuffer style and clears transitionActive. It sets screenManager.speed to STATE_IDLE, as the end of the opening reveal does, and resets selectedIndex to 0. I do not repeat the mode, columnGap and columnCount settings, because the opening completion already applied them and an exit probably reuses them; that still has to be checked against ProgressEffect.

The cancel method then restores option 0's talk line, as loadAssets does when the scene is built. It skips this when inTalk, showingChoices or showingMessage is set, because ScriptPlayer may have replaced dialogBox with a conversation that must not be overwritten. Codes 0 to 6, 100 and 120 keep their existing cases, so every destination that works today still leaves the same way.

Three comments need mending. transitionActive's comment now says update ignores the option, menu and panel keys while it is true. selectedIndex's comment explains the stepping and cancel behaviour for codes above 3. The handleInput comments no longer claim that every exit completion leaves, and they say that any other code cancels the exit.

Tests should pin down several things. A fire press repeated during an exit advances the calendar once and leaves for the first choice. Left and right during the opening reveal leave selectedIndex at 0 and the speed at STATE_READY. Left with selectedIndex 100 gives 3, and right gives 0. An exit completing with an unmapped code such as 7 ends with transitionActive false, speed STATE_IDLE and selectedIndex 0, while an exit with code 3 still saves and leaves for 9.

@@ -44,7 +44,9 @@
     private String[] talkLines;
     /**
      * Starts true so the first handleInput calls run the opening transition; update and runIntro
-     * set it again to leave the town.
+     * set it again to leave the town. While it is true, update ignores the option keys, the
+     * in-game menu key and the event panel key, so neither the opening reveal nor an exit already
+     * under way can be redirected or restarted by a late press.
      */
     public static boolean transitionActive = true;
     /**
@@ -58,9 +60,15 @@
     private int scrollOffset;
     /**
      * Option under the cursor; update cycles it through 0 to 3, and handleInput maps it to a
-     * destination.
+     * destination. Menus and scripts may also store a destination code above 3 here; left and
+     * right then start again from the first or last option, and a code handleInput has no
+     * destination for cancels the exit instead of leaving it running.
      */
     public static byte selectedIndex;
+    /**
+     * Highest option index the left and right keys reach; the bar always shows four options.
+     */
+    private static final byte LAST_OPTION = (byte) 3;
     private boolean isReplay;
     private String datePath;
     private Image dateImage;
@@ -285,6 +293,12 @@
             // Returning here also skips resetKeyStates() below; the intro run from render() owns the
             // screen while phase is above 0.
             return;
+        } else if (transitionActive) {
+            // The opening reveal or an exit is running. Presses are dropped here, and the key
+            // states are still reset below so that they do not act once the transition ends:
+            // a second confirmation would otherwise advance the calendar again or turn the
+            // opening reveal into an exit, and left or right would change the destination that
+            // handleInput is about to use.
         } else {
             if (GameCanvas.softLeftHeld) {
                 this.overlayMenu = new InGameMenu();
@@ -293,19 +307,14 @@
                 ensureEventPanel();
             }
             // Left and right wrap over options 0 to 3, so left from 0 goes to 3 and right from 3
-            // goes to 0; each move shows that option's talk line.
+            // goes to 0; each move shows that option's talk line. A destination code above 3 left
+            // in selectedIndex counts as no option, so left moves to 3 and right to 0.
             if (GameCanvas.keyLeftHeld) {
-                selectedIndex = (byte) (selectedIndex - 1);
-                if (selectedIndex < (byte) 0) {
-                    selectedIndex = (byte) 3;
-                }
+                selectedIndex = stepSelection(selectedIndex, -1);
                 dialogBox.setText(this.talkLines[selectedIndex]);
             }
             if (GameCanvas.keyRightHeld) {
-                selectedIndex = (byte) (selectedIndex + 1);
-                if (selectedIndex > (byte) 3) {
-                    selectedIndex = (byte) 0;
-                }
+                selectedIndex = stepSelection(selectedIndex, 1);
                 dialogBox.setText(this.talkLines[selectedIndex]);
             }
             if (GameCanvas.keyFireHeld) {
@@ -349,7 +358,7 @@
         // STATE_READY marks the opening reveal: when advance(1) reports it complete, the
         // transition ends and screenManager is reconfigured and set idle. Any other speed, such as
         // STATE_RUNNING set by update or runIntro, is the exit, and its completion leaves for the
-        // selected option.
+        // selected option, or cancels the exit when that option has no destination.
         if (transitionActive) {
             if (GameCanvas.screenManager.speed == ProgressEffect.STATE_READY) {
                 if (GameCanvas.screenManager.advance(1)) {
@@ -361,7 +370,8 @@
                 }
             } else if (GameCanvas.screenManager.advance(1)) {
                 // Option 3 saves the game before leaving for 9, and options 0 to 2 map to 10, 5
-                // and 102; update's keys only select 0 to 3.
+                // and 102; update's keys only select 0 to 3. Any code without a case below has no
+                // destination, so the exit is cancelled rather than left running.
                 switch (selectedIndex) {
                     case (byte) 0:
                         GameCanvas.leaveTown((byte) 10);
@@ -390,6 +400,9 @@
                         break;
                     case (byte) 120:
                         GameCanvas.leaveTown((byte) 120);
+                        break;
+                    default:
+                        cancelExit();
                         break;
                 }
             }
@@ -595,6 +608,40 @@
     }
 
     /**
+     * Moves the selection by step with wrap-around over options 0 to LAST_OPTION. A current value
+     * outside that range is a destination code rather than an option, so a step left lands on the
+     * last option and a step right on the first.
+     */
+    private static byte stepSelection(byte current, int step) {
+        if (current < 0 || current > LAST_OPTION) {
+            return step < 0 ? LAST_OPTION : (byte) 0;
+        }
+        int next = current + step;
+        if (next < 0) {
+            next = LAST_OPTION;
+        } else if (next > LAST_OPTION) {
+            next = 0;
+        }
+        return (byte) next;
+    }
+
+    /**
+     * Ends an exit transition whose selectedIndex names no destination. Without this the
+     * transition would stay active with nothing to complete it, and update would keep ignoring
+     * the option keys. The selection returns to option 0 and, unless a conversation is open,
+     * the dialog shows that option's talk line again, as when the scene was built.
+     */
+    private void cancelExit() {
+        System.out.println(new StringBuffer().append("no destination for option ").append((int) selectedIndex).toString());
+        transitionActive = false;
+        GameCanvas.screenManager.speed = ProgressEffect.STATE_IDLE;
+        selectedIndex = (byte) 0;
+        if (!(dialogBox.inTalk || dialogBox.showingChoices || dialogBox.showingMessage)) {
+            dialogBox.setText(this.talkLines[selectedIndex]);
+        }
+    }
+
+    /**
      * Creates the shared event panel on first use; once it exists, update sends it all input ahead
      * of the dialog and options.
      */
